A search result row lists every matched field of a work item, the description first and then each matched custom property on its own line. An item that matches in many custom properties therefore produces a very tall row and pushes the other results off the screen. Show only the first three matched fields, followed by a line such as "+2" that counts the rest. Tapping the matched-field text of such a row should reveal all fields instead of opening the item, and the row should stay expanded when scrolled away and back. Rows with up to three matched fields keep their present text.

The matched-field text of a result row is built in one `SpannableStringBuilder`. The description goes in first with its localized label, and then every highlight key that starts with `extend_properties` appends its own label and value, with a newline in front whenever the builder already holds text. Nothing in that loop counts the fields or stops early, so the height of the text grows with the number of matched properties.

That is fine for one or two matches, but a common search word can match in many custom properties of the same item. The list is there to compare results, and a single item that takes most of the screen defeats this. The first few matches are usually enough to explain why the item was found, so I want to show those and keep the rest within reach.

The cause is also what makes a limit awkward today. Once the label and value are appended to the shared builder, the boundaries between fields are gone, and only newlines remain. A value could contain a newline itself, so splitting the finished text again is unreliable. I therefore collect the fields first, one `CharSequence` per field in a list called `matches`, and join them afterwards.

The obvious alternative is to set `maxLines` and an ellipsis on the view. That counts lines of laid-out text and not fields, so one long description could use up the whole allowance and hide every property. It also gives no honest number for what is missing. Counting entries in the list gives both a limit by field and an exact count for the marker line.

Three is a judgement call. It leaves room for the description and two properties, or for three properties when the description does not match. I keep it as a private constant, `COLLAPSED_MATCH_COUNT`, and not as a constructor parameter, because the search fragment constructs `SearchResultItemDefinition(it)` with a single argument and nothing suggests that different screens need different limits.

Take an item whose highlight data has a description and the four keys `extend_properties.a` to `extend_properties.d`, in that order. The present lines produce five entries separated by newlines. With the new lines, `matches` has size 5, so `hiddenCount` is 5 minus 3, which is 2. The row shows the description, the entries for a and b, and then "+2" on a line of its own. After a tap, `hiddenCount` is 0 and the text is the same five entries as today.

Now take an item with a description and two matched properties. Here `matches.size` is 3, the difference is 0, and `joinMatches` puts all three entries together with newlines and no marker. That is the text the present lines give. With no entries at all, `maxOf` keeps the count at 0 instead of minus 3, which matters because `dropLast` rejects a negative argument, and the joined text is empty as it is now. I keep the existing newline rule, which adds a separator only when the builder already holds text, so an empty first entry behaves as before too.

Four matches give three fields and "+1". One could argue that the marker takes the same space as the fourth field. That holds only when the field fits on one line, and highlighted values may well wrap, so I prefer one plain rule to a special case at the boundary.

For revealing the rest, a `ClickableSpan` on the marker would be the most precise target. It needs a movement method on the text view, though, which changes how that view handles touches inside a scrolling list, and "+2" is a very small thing to hit. A click listener on the whole matched-field text is easier to tap. The cost is that a tap there no longer reaches the row's own click handler, which probably opens the item, while fields are hidden. The other parts of the row are not touched by this.

Expanding goes one way only. Once everything is shown, the text gives up its listener, so the next tap falls through to the row. A toggle would make the matched-field text of an expanded row permanently useless for opening the item, and I see little need to fold a row again. Fresh search results are new definitions in any case, and these start collapsed.

Recycling needs care in two ways. The expanded flag cannot live in the view, because the same view later shows another item, so it is a property of the definition, beside `parser`. Scrolling away and back binds the same definition again, and `showMatches` reads the flag and shows the full list, provided the list keeps its definition objects, as it probably does.

The other way concerns the listener. A view that last showed a collapsed row still carries that row's listener, and binding a short row must remove it. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, and a clickable view without a listener still swallows the tap. I therefore set `isClickable` to false after clearing the listener. The same branch runs right after an expansion, because the listener sets the flag and calls `showMatches` again.

The rest of the property handling stays as it is. A property without a definition still contributes its value without a label, and the value goes through the same cast and `highlightForSearch` call, only into its own `entry`. The muted marker colour is resolved where the view is at hand and passed into `joinMatches`, so the helper needs no resources. The marker is only a plus sign and a number, so it needs no translated string. I also extend the header comment, since it describes what happens on every bind.

A test should pin down the boundary: three matches give three entries and no marker, four give three entries and "+1", and five give "+2". It should also check that a click on the matched-field text yields all five entries and leaves the view not clickable, that binding the same definition to a second view shows them all at once, and that a view which last held a collapsed row is not clickable after binding a definition with one match. The existing global search test counts definitions in the list, and that count does not depend on how many fields a row displays.

@@ -4,7 +4,8 @@
  * lookup lists ("properties", "states", "pilots"), which are re-parsed in each section. bind fills
  * the title, the matched-field text, the state badge and the project label in that order, then
  * sets the shared-element name and the click handler. Each view is written or cleared on every
- * bind so that a recycled row keeps nothing from an earlier item.
+ * bind so that a recycled row keeps nothing from an earlier item. When many fields match, the
+ * matched-field text starts collapsed and has a click handler of its own, which shows the rest.
  */
 package com.evrovik.agile
 
@@ -61,6 +62,12 @@
      */
     private val parser = Parser(ParserData(JsonDsl(), result.first))
 
+    /**
+     * True once the user has asked to see every matched field. It is kept here and not in the
+     * view, so the row is still expanded when this definition is bound again.
+     */
+    private var matchesExpanded = false
+
     override fun key(): Any {
         // Uses the item's "_id" as the row key; every item without one gets the same empty-string
         // key.
@@ -171,15 +178,18 @@
 
         // render content
         itemResult.content.apply {
-            val builder = SpannableStringBuilder()
+            // One entry per matched field, in display order.
+            val matches = mutableListOf<CharSequence>()
             parser.invoke("addition") {}
             parser.invoke("highlight") {
                 // A description match is shown after the localized label and ": ".
                 val description = operation.directReturn("description", String::class)
                 if (description != null) {
-                    builder.append(R.string.description.stringRes())
-                    builder.append(": ")
-                    builder.append(description.highlightForSearch())
+                    val entry = SpannableStringBuilder()
+                    entry.append(R.string.description.stringRes())
+                    entry.append(": ")
+                    entry.append(description.highlightForSearch())
+                    matches.add(entry)
                 }
 
                 // Property definitions are loaded from result.second on the first
@@ -194,10 +204,9 @@
                             }
                         }
 
-                        // A newline goes before each property entry that follows earlier text.
-                        if (builder.isNotEmpty()) {
-                            builder.append("\n")
-                        }
+                        // Each property gets an entry of its own, so that whole fields can be
+                        // hidden while the row is collapsed.
+                        val entry = SpannableStringBuilder()
 
                         // The definition is found by the last dotted segment, so
                         // "extend_properties.abc" looks up "abc".
@@ -206,19 +215,41 @@
                         // If no definition matches, the value is appended without a "name: "
                         // label.
                         if (property != null) {
-                            builder.append(
+                            entry.append(
                                 Parser(ParserData(JsonDsl(), property)).operation
                                     .directReturn("name", String::class) ?: ""
                             )
-                            builder.append(": ")
+                            entry.append(": ")
                         }
                         compareTo(it) { value ->
-                            builder.append((value as? String)?.highlightForSearch())
+                            entry.append((value as? String)?.highlightForSearch())
                         }
-                    }
-                }
-            }
-            text = builder
+                        matches.add(entry)
+                    }
+                }
+            }
+
+            fun showMatches() {
+                val hiddenCount = if (matchesExpanded) {
+                    0
+                } else {
+                    maxOf(0, matches.size - COLLAPSED_MATCH_COUNT)
+                }
+                text = joinMatches(matches, hiddenCount, colorRes(R.color.text_muted))
+
+                if (hiddenCount > 0) {
+                    setOnClickListener {
+                        matchesExpanded = true
+                        showMatches()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards to let taps through to the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+            showMatches()
         }
 
         // render state
@@ -321,4 +352,42 @@
      * Returns an empty array, so this item declares no nested content items.
      */
     override fun content(): Array<ContentItem<*>> = arrayOf()
+
+    /**
+     * Puts the matched fields below each other, leaving out the last hiddenCount of them. If any
+     * are left out, a final line such as "+2" in markerColor tells how many.
+     */
+    private fun joinMatches(
+        matches: List<CharSequence>,
+        hiddenCount: Int,
+        markerColor: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        matches.dropLast(hiddenCount).forEach { match ->
+            // A newline goes before each entry that follows earlier text.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(match)
+        }
+
+        if (hiddenCount > 0) {
+            val marker = SpannableString("+$hiddenCount")
+            marker.setSpan(
+                ForegroundColorSpan(markerColor),
+                0, marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n")
+            builder.append(marker)
+        }
+        return builder
+    }
+
+    private companion object {
+        /**
+         * Number of matched fields that a row shows before it is expanded.
+         */
+        const val COLLAPSED_MATCH_COUNT = 3
+    }
 }
